The duty-student request sends the student id list exactly as the screen hands it over. If the same student is picked twice, or the list holds an empty entry, the server is asked to record that student twice or to record a missing id. Callers need a way to have the request send each student at most once and leave out empty entries, keeping the order in which students were chosen. Today's behaviour must stay the default, so existing screens send the same body they send now.

Right now the constructor stores the caller's students list as it is. When the request body is built, jsonObject wraps that list straight into a JSONArray. Every entry goes out in list order. A list of 3, 8, 3 is sent as "students":[3,8,3], and a null entry is passed through as well. The org.json wrapping probably turns that null into a JSON null. Nothing in the class looks at what the list holds before it is sent.

The trouble is that the body's only job is to say which students are on duty for one class on one day. A repeated id adds nothing to that. At best the server ignores it. At worst it stores a duplicate duty record or rejects the whole request. If it rejects the request, the caller only learns about it through onFailed, with the top-level "msg" the server returns, or with the fixed failure message if the reply has no top-level "msg". A null id is even less useful. The class is the one place where the list becomes the wire format, so that is where a clean-up belongs.

I don't want to change the default. The known caller builds the use case from its own students list, sets request id 1 and registers itself as the listener. It may depend on the body being exactly what it passed, and I can't be sure the server treats a cleaned list the same way. So the clean-up is an opt-in switch: a boolean field that is false by default, and a setDistinctStudents setter next to addListener and setRequestId. That matches how the class is already configured after construction. A caller that never calls the setter gets the same JSONArray built from the same list object, so its body does not change.

One alternative is to clean the list in the constructor. I am rejecting it. The constructor's comment promises that the list is read only when jsonObject runs, so later changes to the list still show up in the request. Cleaning at construction would break that promise and would also change the list the caller still holds. Instead, a private helper, studentsToSend, builds a fresh list at the moment jsonObject runs. The late-read behaviour stays true in both modes, and the caller's list is never touched.

For the clean-up itself, a LinkedHashSet does exactly what is needed. It keeps the first occurrence of each id in insertion order and drops later repeats. I skip null entries inside the loop before they reach the set. The result is copied back into an ArrayList, so the JSONArray constructor gets the same kind of collection as before. Order matters: in the current body, list order is the order students were chosen, and the existing comment in jsonObject spells that out. The new path keeps first-seen order, so the only difference from today is that repeats and nulls are gone.

There are two edge cases. If the students field itself is null, the helper returns it unchanged even with the switch on. The JSONArray constructor then behaves as it does today, probably producing an empty array, and the new code cannot add a null-pointer failure of its own. If the list holds only nulls, or is empty, the cleaned list is empty and the body carries an empty array. I do not refuse to send in that case. Whether an empty duty list is valid is the server's decision, and any refusal would come back through the existing non-zero "code" path in parseProtocol, which I am leaving alone.

Some comments have to change with the behaviour. The comment in jsonObject describes list order and gives the 3-and-8 example. That example still holds, but it should also say that the list is cleaned first when the option is on. The header comment describes what the constructor stores and what jsonObject sends, so it gets a sentence about the option. The new field and setter get short comments giving the default and the 3, 8, 3 to 3, 8 example. The URL, the field names "classId", "dayTime" and "students", and the response handling stay exactly as they are, because the server relies on them.

Here are two examples. With the switch off, the ids 3, 8, 3 go out as [3,8,3], as they do now. With it on, they go out as [3,8]. A list of 5, null, 5 goes out today with the null in the middle, probably as [5,null,5]. With the switch on it goes out as [5]. In both cases classId and dayTime are put into the object exactly as before.

A test should pin four things. With the default setting, jsonObject's "students" array matches the input list entry for entry, repeats included. With setDistinctStudents(true), repeats are dropped, the first occurrence keeps its position, and nulls are gone. The list passed to the constructor still has its original contents after jsonObject has run. Changing that list after construction but before jsonObject still changes what is sent, because the body is built late in both modes.

The change needs one import, java.util.LinkedHashSet, next to the existing ArrayList import. The rest uses only what the class already has.

@@ -2,7 +2,8 @@
  * Records the duty students for one class on one day. The constructor stores the class, the day
  * string and a list of student ids. jsonObject puts these into the request body, with the ids as a
  * JSON array. parseProtocol checks only whether "code" is 0: success goes to onSuccess, and every
- * other outcome goes to onFailed, tagged with the id from setRequestId.
+ * other outcome goes to onFailed, tagged with the id from setRequestId. With setDistinctStudents(true)
+ * the ids are sent without nulls and without repeats, in first-seen order.
  */
 package com.lormetor.usecase;
 
@@ -13,6 +14,7 @@
 import com.example.lormetor_andriod.UseCaseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
     private int classId;
     private String dayTime;
     private ArrayList<Integer> students;
+    // When true, jsonObject leaves out null ids and repeated ids. Off by default.
+    private boolean distinctStudents;
 
     private UseCaseListener useCaseListener;
     private Context context;
@@ -46,6 +50,15 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Asks jsonObject to send each student id at most once. Null entries are left out, and of
+     * repeated ids only the first keeps its place, so [3, 8, 3] is sent as [3, 8]. The default is
+     * false, which sends the list exactly as passed. The caller's list itself is never changed.
+     */
+    public void setDistinctStudents(boolean distinctStudents) {
+        this.distinctStudents = distinctStudents;
+    }
+
     @Override
     public String getUrl() {
         return "http://203.0.113.10:8088/ecard/app/dutyStudentAdd";
@@ -58,13 +71,31 @@
             object.put("classId", classId);
             object.put("dayTime", dayTime);
             // Each Integer becomes a JSON number, kept in list order. For example, a list of 3 and
-            // 8 sends "students":[3,8].
-            JSONArray array = new JSONArray(students);
+            // 8 sends "students":[3,8]. With setDistinctStudents(true), nulls and repeated ids are
+            // left out first, so 3, 8, 3 also sends "students":[3,8].
+            JSONArray array = new JSONArray(studentsToSend());
             object.put("students",array);
         } catch (Exception e) {
 
         }
         return object;
+    }
+
+    /**
+     * Returns the ids to put into the request. Without the distinct option this is the stored list
+     * itself; with it, a new list holding each non-null id once, in first-seen order.
+     */
+    private ArrayList<Integer> studentsToSend() {
+        if (!distinctStudents || students == null) {
+            return students;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : students) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Integer>(unique);
     }
 
 
